The keyword detail screen's action bar only partly tracks the pager. The title is seeded straight from the launching intent rather than from the page actually shown. If the tapped keyword is not in the names list, the title names a keyword while the pager shows the first page. There is also no sign of where you are among several keywords, and no way to step through them except by swiping. The action bar should always name the visible keyword and show its position out of the total. It should also offer previous and next actions that are disabled at the ends.

Today `onCreate` sets the action bar title directly from `getIntent().getStringExtra("keyword")`. It then moves the pager to `keywords.indexOf(...)` of that same string. A `SimpleOnPageChangeListener` refreshes the title from `keywordDetailViewPagerAdapter.getPageTitle(position)` only when a page is selected later. So the first title and the first page come from two separate sources that merely happen to agree in the normal case. When the tapped keyword is missing from the names list, `indexOf` returns -1. `setCurrentItem(-1)` is clamped by ViewPager to the first page. The title still shows the missing keyword, so the screen names one keyword and displays another until the user swipes.

The second gap is orientation and navigation. With many keywords the tab strip helps, but the action bar gives no position such as "2 / 5". Moving between keywords means swiping or hunting for a tab. Previous and next actions in the action bar are a natural addition. They hang off the pager position this screen already owns.

I want one routine that owns the action bar for a given position, called `updateActionBar`. It sets the title from `getPageTitle(position)`, which is exactly what the listener already uses. It sets the subtitle to the one-based position over `getCount()` when there is more than one keyword, and clears it otherwise. `onCreate` stops setting the title from the intent. After the start page is chosen, it calls `updateActionBar(viewPager.getCurrentItem())`, so the first title comes from the page actually shown. The listener calls the same routine and then `invalidateOptionsMenu()` so the menu's enabled states follow the page. The start position is guarded with `Math.max(startPosition, 0)`. The clamp then happens in this code rather than inside ViewPager, and the comment above it says so.

One alternative is to keep seeding the title from the intent and only patch the -1 case with an extra check. That leaves two sources of truth and does nothing for the subtitle. Deriving everything from the pager's current item is simpler and cannot drift. Another alternative is a menu resource for the new actions. This screen has never inflated a menu, so building the two items in code with `menu.add` keeps the change inside this class. They get fixed ids `MENU_PREVIOUS` and `MENU_NEXT`, declared as `private static final int` so they work as `switch` labels beside `android.R.id.home`. The labels are plain strings shown with `SHOW_AS_ACTION_IF_ROOM`.

The menu needs the pager and adapter outside `onCreate`. The final locals `actionBar`, `keywordDetailViewPagerAdapter` and the local `viewPager` therefore become private fields. The anonymous listener keeps working because it now reads fields instead of captured finals. `onCreateOptionsMenu` adds the two items only when `getCount()` is greater than one. This mirrors the existing rule that hides the tab strip for a single keyword. `onPrepareOptionsMenu` looks the items up with `findItem`, so it tolerates their absence. It enables previous only when the current item is above 0, and next only when it is below `getCount() - 1`. In `onOptionsItemSelected` the new cases call `setCurrentItem` with the current item minus or plus one. The existing listener then updates the title, subtitle and menu, so the selection handlers need no update logic of their own. The home case and the default branch stay as they are. A new import of `android.view.Menu` is needed.

Take keywords "java", "kotlin", "rust" with "kotlin" tapped. Today the title is "kotlin", the pager is on page 1, there is no subtitle and there are no navigation actions. With the new lines the title is still "kotlin", the subtitle reads "2 / 3", and both Previous and Next are enabled. Pressing Next selects page 2, after which the title becomes "rust", the subtitle "3 / 3", and Next is disabled. Now take the same list with "scala" in the intent. Today the title says "scala" over the "java" page. With the new lines the pager starts at 0, the title says "java" and the subtitle "1 / 3".

With a single keyword, the subtitle is cleared and no menu items are added, so the screen looks as it does today apart from the title coming from the adapter. The title passed in for a keyword that is in the list is unchanged, because `getPageTitle` is probably the names-list entry. The listener already relies on that assumption. After recreation the pager probably restores its own position. Either the listener fires for a different page, or the explicit `updateActionBar` call after `setCurrentItem` has already matched the title to the current item. Either way the title no longer depends on the intent alone. The names and ids lists still have to be parallel, as the existing comment warns. Nothing here changes that contract or the extras the launching adapter sends.

The launching adapter and the Robolectric test keep working. The intent extras read are the same, and the activity still sets up, pauses, stops and is destroyed without touching anything new beyond `updateActionBar`, `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which run after the fields are assigned. A test should pin several things down. The initial title and the "2 / 3" subtitle for a middle keyword. The fallback to the first page and its title for an unknown keyword. The absence of the navigation items for a single keyword. The disabled state of Previous on the first page and Next on the last. And a Next selection that moves the pager and updates the title.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import melrorix.monitorforreddit.utilities.ZoomOutPageTransformer;
 
 public class KeywordDetailActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private ActionBar actionBar;
+    private ViewPager viewPager;
+    private KeywordDetailViewPagerAdapter keywordDetailViewPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +38,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title starts as the tapped keyword and is replaced on each swipe by the listener
-        // below.
-        actionBar.setTitle(getIntent().getStringExtra("keyword"));
+        // The title and subtitle are set from the page the pager actually shows, once the start
+        // page is chosen below, and refreshed on each swipe by the listener.
 
         List<String> keywords = getIntent().getStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_NAME_LIST);
-        final KeywordDetailViewPagerAdapter keywordDetailViewPagerAdapter = new KeywordDetailViewPagerAdapter(getSupportFragmentManager(), getIntent().getStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_ID_LIST), keywords);
+        keywordDetailViewPagerAdapter = new KeywordDetailViewPagerAdapter(getSupportFragmentManager(), getIntent().getStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_ID_LIST), keywords);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         assert tabLayout != null;
 
-        ViewPager viewPager = findViewById(R.id.pager_keyword_detail);
+        viewPager = findViewById(R.id.pager_keyword_detail);
         assert viewPager != null;
         viewPager.setAdapter(keywordDetailViewPagerAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The start page is the tapped keyword's position in the names list, which only lines up
-        // if the id list is in the same order.
-        viewPager.setCurrentItem(keywords.indexOf(getIntent().getStringExtra("keyword")));
+        // if the id list is in the same order. A keyword missing from the list falls back to the
+        // first page.
+        int startPosition = keywords.indexOf(getIntent().getStringExtra("keyword"));
+        viewPager.setCurrentItem(Math.max(startPosition, 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setTitle(keywordDetailViewPagerAdapter.getPageTitle(position));
+                updateActionBar(position);
+                invalidateOptionsMenu();
             }
         });
+        updateActionBar(viewPager.getCurrentItem());
         // With a single keyword the tab strip would hold one useless tab, so it is removed from
         // the layout.
         if (keywords.size() == 1)
@@ -81,8 +92,48 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping between keywords only makes sense when there is more than one.
+        if (keywordDetailViewPagerAdapter.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        int position = viewPager.getCurrentItem();
+        if (previous != null)
+            previous.setEnabled(position > 0);
+        if (next != null)
+            next.setEnabled(position < keywordDetailViewPagerAdapter.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Keeps the title on the visible keyword and, with several keywords, shows its position.
+    private void updateActionBar(int position) {
+        actionBar.setTitle(keywordDetailViewPagerAdapter.getPageTitle(position));
+        int count = keywordDetailViewPagerAdapter.getCount();
+        if (count > 1)
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        else
+            actionBar.setSubtitle(null);
+    }
 }
